Choosing an account that is missing from the given account list leaves the previously chosen account's sub-account balances on screen, so they look like they belong to the new choice. A choice that yields no sub-accounts, for whatever reason, should show the empty state and keep nothing of the earlier account.

`queryDbcdAccountBalance` only touches the screen or the rows inside the branch where an account id matches. If the loop finishes without a match, or the list is empty, nothing happens: the list view and `account_empty_view` keep whatever visibility they had, and `mDbcdBalanceViewData` keeps the rows of the last account. The matched but empty case does swap the views, yet it also leaves the old rows in `mDbcdBalanceViewData`. The accounts overview passes in an id and a list as two separate arguments, so nothing in the call guarantees that the id is in the list.

The cause is that "no sub-accounts" is decided in one inner branch, while there are two ways to arrive there. I could add a second copy of the two `setVisibility` calls for the unmatched case, but then the rows would still be stale in both. Instead I start each lookup with an empty row list and decide once, after the loop, from whether that list is still empty. `buildDbcdBalanceViewDate` is what fills the rows on the good path, so no separate flag is needed. I use an empty list rather than null because the reply callbacks probably walk this field, and a reply to an earlier query could still arrive after the switch.

Take account A with two sub-accounts on screen, then a call with id "B" and a list holding only A. Today the loop ends silently and A's two rows stay visible. With the new lines the rows are reset, nothing refills them, and the empty view replaces the list. If B is present with an empty or null sub-account list, the screen is the same as today, but A's rows are gone from the field as well. If B has one sub-account, one query goes out as before and the empty view is left alone.

A test should pin the unmatched id, an empty account list, and the matched account with null or no sub-accounts, each after a populated account. It should also check that a populated choice does not flash the empty view while its queries are pending. How a late reply for A behaves after such a switch still has to be checked against the callbacks; with no rows to match, it should probably have nothing to bring back.

@@ -180,17 +180,14 @@
      * 根据账户id，对每个子账户发送一次请求，无子账户则不调用
      */
     private void queryDbcdAccountBalance(String accountId) {
-        // Only the first account with a matching id is used. If no account matches, nothing is
-        // sent and the visibility of the list and the empty view does not change.
+        // Rows of the previously chosen account are dropped first, so they cannot be shown for
+        // this one.
+        mDbcdBalanceViewData = new ArrayList<CommonOverItemViewModel>();
+        // Only the first account with a matching id is used.
         for (OvpAccountItem accountItem : accountListContainCard) {
             if (accountItem.getAccountId().equals(accountId)) {
                 List<DbcdSubAcctResult> mDbcdAccounts = accountItem.getSubDebitInfo().getSubAcctList();
-                // With no sub-accounts, the empty view replaces the list and no query is sent, so
-                // the counter stays at zero.
-                if (mDbcdAccounts == null || mDbcdAccounts.size() == 0) {
-                    account_empty_view.setVisibility(VISIBLE);
-                    lv_dbcd_balance.setVisibility(GONE);
-                } else {
+                if (mDbcdAccounts != null && mDbcdAccounts.size() > 0) {
                     buildDbcdBalanceViewDate(accountId,mDbcdAccounts);
                     // One request per sub-account, each with a one-item list; two sub-accounts
                     // give two requests, and the rows are shown after both are answered.
@@ -206,6 +203,12 @@
                 }
                 break;
             }
+        }
+        // No matching account, or one without sub-accounts: no query was sent, and the empty view
+        // replaces the list.
+        if (mDbcdBalanceViewData.size() == 0) {
+            account_empty_view.setVisibility(VISIBLE);
+            lv_dbcd_balance.setVisibility(GONE);
         }
     }
 
